The header does not adapt reliably when it is narrow. Its compact layout and badge thresholds ignore any padding or fixed width in the caller's modifier, so a header that is really narrow can still use the roomy layout. A weight passed in that modifier has no effect either. Even in compact mode, an explicit avatar size is never reduced and the gap after the badge stays wide. The thresholds should follow the width the content really gets, the caller's modifier should apply to the whole header, and compact mode should limit avatars to 30dp and tighten both gaps, leaving more room for the title.

The header derives `isCompact` and `showBadge` from `maxWidth`, and the comment above `BoxWithConstraints` says the thresholds are compared against the real space the header gets. That is not quite true. `BoxWithConstraints` is called without a modifier, while the caller's `modifier` goes to the `Row` inside it. `maxWidth` is therefore the width offered by the parent, before any padding or fixed width from the caller is applied.

Take a header in a 200dp parent at font scale 1.0, with 16dp of horizontal padding in the modifier. Today `maxWidth` is 200dp, so `isCompact` is false, although the row's content has only 168dp. With an explicit `avatar` of 40dp, the avatar and its 8dp gap leave 120dp for the title. Once the width is measured after the padding, `maxWidth` is 168dp and `isCompact` is true. The avatar becomes 30dp, the gap 5dp, and the title gets 133dp.

The same placement causes a second problem. Parent data such as a `weight` is read by the parent layout from its direct child, which is the `BoxWithConstraints` and not the inner `Row`. A weight passed by a caller is silently lost. Subtracting padding by hand would not solve this, and the function has no general way to work out what an arbitrary modifier does to the width. Moving the whole chain, `modifier.fillMaxWidth().heightIn(min = 48.dp)`, to the `BoxWithConstraints` solves both problems and keeps the order of the modifiers.

Moving the modifier has one trap. By default `BoxWithConstraints` does not pass its minimum constraints to its content, so a caller asking for a 64dp height would get a shorter `Row` at the top of the box instead of vertically centred content. I set `propagateMinConstraints = true`, so the `Row` receives the full-width and minimum-height constraints and `Alignment.CenterVertically` works over the whole height. One side effect is that a minimum height imposed by the parent now reaches the `Row` too, where it was previously dropped at the box. Centring the content in that height is the sensible result.

The compact rule itself also has gaps. The comment on `isCompact` promises a smaller avatar and tighter spacing, but `avatar ?: ...` lets an explicit size bypass the rule completely, and the badge is always followed by an 8dp spacer. A centred header with a `maxWidth` of 150dp at scale 1.0 shows a 24dp badge and leaves 118dp for the title. With the 5dp gap it leaves 121dp. I compute one `leadingGap` for both branches, so that the two spacers cannot drift apart again.

For the avatar I cap the explicit size instead of ignoring it. In a compact header, `minOf(avatar, 30.dp)` turns 40dp into 30dp but leaves an explicit 24dp alone, because a caller who asks for something smaller already fits the purpose. In a regular header the explicit size is used as given. When `avatar` is null the choice is the same as today: `Dimens.avatarSize` if the header is neither expanded nor compact, and 30dp otherwise. The cap also applies when compact mode comes from a font scale above 1.35, since that takes room from the title just as a narrow width does.

Some padded headers will now cross a threshold they did not cross before, including the badge threshold. A centred header offered 130dp with 16dp of padding on each side, at scale 1.5, shows a badge today because 130dp is at least 120dp. Its content width is 98dp, so `showBadge` becomes false and the avatar branch is considered instead. That is what the existing condition intends for such a small space. Callers that pass no width-reducing modifier keep the same `maxWidth` and the same flags.

A Compose UI test should pin down the padded 200dp case, a header with a weight next to a fixed-width sibling, and a 64dp header whose content stays vertically centred. For sizing, it should cover explicit avatars of 40dp and 24dp in a compact header, 40dp in a regular one, and the gap after a compact badge.

@@ -41,9 +41,14 @@
     footnote: String?,
     secondary: String?,
 ) {
-    // BoxWithConstraints makes maxWidth known during composition, so the fixed dp thresholds below
-    // can be compared against the real space the header gets.
-    BoxWithConstraints {
+    // The caller's modifier sits on the BoxWithConstraints, so maxWidth is the width left after any
+    // padding or fixed width it sets, and parent data such as a weight reaches the parent layout.
+    // The fixed dp thresholds below are compared against that width. Minimum constraints are
+    // propagated so that the Row fills the header and centers its content over the full height.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
+        propagateMinConstraints = true,
+    ) {
         // Narrow headers or large system fonts get a smaller avatar and tighter spacing.
         val isCompact = maxWidth < 185.dp || fontScale > 1.35f
         // The badge requires centered, and it is dropped only when the width is under 120dp and
@@ -51,29 +56,35 @@
         // compact true and, if centered, a 24dp badge. At maxWidth 100dp and scale 1.5 there is no
         // badge, so the avatar branch is tried instead.
         val showBadge = centered && (maxWidth >= 120.dp || fontScale <= 1.35f)
-        Row(
-            modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The badge and the avatar are followed by the same gap.
+        val leadingGap = if (isCompact) 5.dp else 8.dp
+        // An explicit avatar size is used as given in a regular header and capped at 30dp in a
+        // compact one, so a smaller explicit size still wins. Without an explicit size,
+        // Dimens.avatarSize is used only when the header is neither expanded nor compact, and 30dp
+        // is used in every other case.
+        val avatarSize = when {
+            avatar == null -> if (!expanded && !isCompact) Dimens.avatarSize else 30.dp
+            isCompact -> minOf(avatar, 30.dp)
+            else -> avatar
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
             if (showBadge) {
                 StatusBadge(
                     size = if (isCompact) 24.dp else 32.dp,
                     cornerRadius = 0,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(leadingGap))
             } else if (leadingIcon != null || status != null || onClick != null) {
                 // This branch is reached only when there is no badge and at least one of
-                // leadingIcon, status or onClick is non-null. An explicit avatar size wins.
-                // Otherwise Dimens.avatarSize is used only when the header is neither expanded nor
-                // compact, and 30dp is used in every other case.
+                // leadingIcon, status or onClick is non-null.
                 drawAvatar(
                     leadingIcon,
                     title,
-                    size = avatar ?: if (!expanded && !isCompact) Dimens.avatarSize else 30.dp,
+                    size = avatarSize,
                     status = status,
                     showStatus = status != null,
                 )
-                Spacer(modifier = Modifier.width(if (isCompact) 5.dp else 8.dp))
+                Spacer(modifier = Modifier.width(leadingGap))
             }
             // Without a footnote the prebuilt displayTitle is shown. With a footnote, the plain
             // title string is used instead and displayTitle is ignored.
